Program cards on the home screen leave the image area empty whenever a program has no image link. The same happens while an image is still downloading and when a download fails. In a horizontal strip of cards this looks broken, and the empty cards stand out next to the ones with pictures.

The adapter should let its caller supply a drawable that fills the image area in all three cases. Adapters that never set one should behave exactly as today. Changing the drawable after the strip is shown should update the cards already on screen.

Today the image in each program card is bound in two ways. If the program's image link is neither null nor empty, Picasso loads that link straight into the card's ImageView with no callback. Otherwise the adapter loads a null String path into the same view. The comment there explains the second branch: a null path cancels whatever load the recycled holder still has pending and clears the image. That matters because holders are reused, so a card must not keep the previous program's picture. The side effect is that a card for a program without a link shows nothing where the picture should be.

The same gap shows up for programs that do have a link. Neither branch configures a placeholder or an error drawable. While a download is in flight the view shows nothing, and if the download fails it stays that way. Both gaps come from how this file builds its Picasso requests, so the fix belongs in the bind method here rather than in the layout or the caller.

I want the adapter to hold an optional drawable resource id, with zero meaning that none is set. When it is set, that id becomes both the Picasso placeholder and the error drawable. Picasso already covers the null-path case on its own. When a request has no image data, into() cancels any pending request for the target and then applies the placeholder drawable if one is configured. With no placeholder configured, that drawable is null and the view is cleared, which is exactly today's behaviour. So one configured request handles all three situations: no link, loading, and failure. The clearing of recycled rows that the existing comment relies on is kept.

To apply the placeholder only when it is configured, I stop calling into() directly in each branch. Each branch now produces a RequestCreator: one from the link, one from the null path. The placeholder and error drawables are then applied once, and into() is called once with the same ImageView and null callback as before. The comment about not using resize or centerCrop stays with the load from the link, because it is still true. The comment about the null path is reworded, since with a placeholder set the image is no longer simply cleared. This needs an import of RequestCreator from Picasso, which the file already uses. It also needs DrawableRes from androidx.annotation, the same artifact that provides NonNull.

The zero check is not just tidiness. Picasso's placeholder(int) and error(int) both reject a resource id of zero with an IllegalArgumentException. Calling them unconditionally would break every adapter that never opted in. Guarding on placeholderResId != 0 keeps the default path identical to the current code.

I also considered a four-argument constructor. The home screen's programs listener builds this adapter with the existing three-argument constructor, passing the fragment's context, the list and the listener, and that constructor must keep working unchanged. A constructor overload would only duplicate the wiring. A setter fits better because it also covers changing the drawable after the adapter is attached. The file exposes its other state as public fields, but a bare field cannot refresh cards that are already bound. So the id is private, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which rebinds the visible holders so they pick up the new drawable. The OnProgramClickListener interface, the click handling and the holder are untouched.

Two examples show the difference. Take a program whose image link is the empty string, on an adapter where nothing has been set. Today the null-path load cancels and clears the view. After the change the id is zero, so the guard skips placeholder and error, and the same null-path request clears the view exactly as before. Now call the setter with a real drawable id and bind the same program. The request still has no image data, but Picasso applies the placeholder, so the card shows that drawable instead of an empty area.

Now take a program with a valid link whose download fails. With no placeholder set, Picasso starts with a null placeholder and has no error drawable, so the view stays empty, as today. With a placeholder set, the drawable appears as soon as the request starts and is shown again as the error drawable when the download fails. Using the same id for both is deliberate: the caller asked for one stand-in image, and showing a different one on failure would be a separate feature.

Edge cases are few. Setting the same id twice does not trigger a needless full rebind. Setting the id back to zero restores the old blank behaviour on the next bind, and the setter forces that rebind. The DrawableRes annotation lets lint flag callers that pass something other than a drawable id. The image is still decoded at its own size, because no resize or centerCrop is added to the request.

A test should pin down a few things, probably under Robolectric with Picasso's main-thread checks satisfied. Binding a program with an empty or null link and no placeholder set should leave the ImageView's drawable null. The same bind with a placeholder set should leave the ImageView showing that drawable. Calling the setter with the current value should not notify observers, while a new value should notify them once. Finally, the three-argument constructor alone must produce an adapter whose getter returns zero.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import app.ui.main.callbacks.HomeFragmentRef;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sylero.faceyoga.R;
 import com.sylero.faceyoga.data.Program;
 
@@ -39,6 +41,14 @@
     public Context context;
 
     public ArrayList<Program> programs;
+
+    /**
+     * Drawable shown while a program image loads, when its load fails and when a program has no
+     * image link. Zero means no placeholder, and such cells are left without an image.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
     /**
      * The list is kept by reference and read on each count and bind.
      */
@@ -53,6 +63,24 @@
     public interface OnProgramClickListener {
     }
 
+    /**
+     * Sets the drawable that stands in for a program image while it loads, when the load fails
+     * and when the program has no image link. Pass 0 to leave such cells without an image.
+     * Rows already bound are refreshed so they pick up the change.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     @Override
     public int getItemCount() {
         return this.programs.size();
@@ -65,17 +93,23 @@
         Program program = programs.get(position);
         vHolder.titleView.setText(program.getName());
         vHolder.subtitleView.setText(program.getDescription());
-        // With a null or empty link, a null path cancels the row's pending load and clears its
-        // image.
+        // With a null or empty link, a null path cancels the row's pending load. Without a
+        // placeholder it clears the image; with one, the placeholder is shown instead.
+        RequestCreator request;
         if(program.getImageLink()!=null && !program.getImageLink().equals("")){
             // No resize or centerCrop is used here, so the image is decoded at its own size and
             // the ImageView does the scaling.
-            Picasso.get()
-                    .load(program.getImageLink())
-                    .into(vHolder.imageView, null);
+            request = Picasso.get()
+                    .load(program.getImageLink());
         } else {
-            Picasso.get().load((String) null).into(vHolder.imageView, null);
+            request = Picasso.get().load((String) null);
         }
+        // Picasso rejects a zero resource id, so the placeholder is only applied when one is set.
+        // It also stands in while the image loads and when the load fails.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(vHolder.imageView, null);
         // A fresh listener on every bind replaces the one left from this holder's previous row.
         // The button therefore opens the program currently shown.
         vHolder.button.setOnClickListener(
